A joke carries the user's own like and dislike markers plus the like and dislike totals, but the only way to change them is through four separate setters. Every screen that lets the user vote has to work out by itself how to cast, withdraw or switch a vote, and nothing stops it from leaving both markers set or moving a marker without its total. I want the joke itself to support reading the user's vote as a single value and casting, switching or withdrawing it in one call, with the markers and totals always kept in step.

Today the vote state of a joke is spread over four integers: `_jaime` and `_jaime_pas` are the user's own markers, and `_nbr_jaime` and `_nbr_jaime_pas` are the totals shown on screen. Each has a plain getter and setter. The marker setters store whatever they are given, and a comment notes that callers treat any value of 1 or more as set. The total setters clamp negatives to zero. Nothing in the class ties a marker to its total or the two markers to each other.

So every caller that handles a vote carries the rules itself. The list adapter probably does this: it tests `Get_jaime_pas() >= 1` to see whether a dislike was cast, and it shows the totals on the buttons. Another class saves `Get_jaime()` to the local database. Switching from a dislike to a like means four setter calls in the right order: clear one marker, lower its total, set the other marker, raise its total. If any one is forgotten, the screen and the stored data drift apart, and the object allows both markers to be set at once.

What is missing is an operation on the joke itself that changes the vote as a unit. I give the vote three values, held in three public constants: none, like and dislike. A reader returns the current vote, a single setter moves to a wanted vote, and two toggles match what the buttons do. A like toggle likes the joke, or withdraws the like if it is already liked. The dislike toggle does the same for dislikes. Each of these returns the vote now held, so a caller can update its buttons from the result.

I also add two small predicates, one per marker, that say whether the marker counts as set. They keep the existing convention exactly: a value of 1 or more means set. A marker loaded as 2 therefore still reads as set, as it does for the adapter's `>= 1` test today. I put each predicate next to its marker's setter and point the comment on `Set_jaime` at it. That comment now also says that the setter moves only the marker, not the total.

The central method is the vote setter, and everything else goes through it. It follows four rules in a fixed order. A like marker that is set while the wanted vote is not a like is cleared, and one is taken from the like total. The same happens for the dislike marker. Then, if the wanted vote is a like and the like marker is not set, the marker is set to 1 and one is added to the like total. The same goes for a dislike. A marker already in the wanted state keeps both its value and its total, so asking for the vote already held changes nothing. Any value other than the like or dislike constant counts as none. That makes the method total rather than throwing, which fits a class that throws nowhere else.

I considered writing each toggle directly against the four setters, the way the callers must do it now. That would copy the same clear-then-set logic into two places and invite the same drift inside the class. Building both toggles on one setter keeps a single definition of how a marker and its total move together. Exposing the setter also serves a caller that restores a known vote, not just one reacting to a button.

Changing the totals needs care. The existing setters clamp below zero, and I want to keep that. Withdrawing a like from a total of 0 should still leave 0, as the comment in `Set_nbr_jaime` promises. So I add two private helpers that shift a total by a delta and still store the result through the existing setter. They compute the sum as a long and hold it at `Integer.MAX_VALUE` rather than letting it wrap to a negative number, which the setter would then turn into 0. They also floor it at 0 before narrowing. A total can arrive unclamped through the Parcel constructor, so the floor matters there too. The helpers are private because the public way to change a total remains the existing setter.

Reading the vote needs a rule for data where both markers are set, which the stored columns allow. I let the reader report a like in that case, since it checks the like marker first. The toggles decide from the reader, not from the raw marker. Toggling a like on such a joke therefore withdraws to none and clears both markers, lowering both totals. Toggling a dislike on it moves to a dislike: the like is withdrawn and the dislike, already set, keeps its total. Either way the object ends up consistent, with at most one marker set.

Take a joke with 5 likes, 2 dislikes, `_jaime` 0 and `_jaime_pas` 1. Today a switch to a like takes four calls from the caller. With the like toggle, the reader reports a dislike, so the wanted vote is a like. The setter clears `_jaime_pas` and drops `_nbr_jaime_pas` to 1, then sets `_jaime` to 1 and raises `_nbr_jaime` to 6, and it returns the like value. Calling the like toggle again gives `_jaime` 0 and `_nbr_jaime` 5, and it returns none. The dislike total stays at 1, because withdrawing a like never restores an earlier dislike.

A second case: a joke liked by this user whose total was stored as 0. The like toggle clears `_jaime` and asks for a total of -1, which the helper floors to 0. That is the same result the existing setter comment describes for a direct call with -1.

None of the existing methods change behaviour. The getters and setters keep their signatures and semantics, and the Parcel write order and read order are untouched. Saved data, the like table and the adapter's `>= 1` check see the same values as before. The new constants are public so that screens outside the package, if any, can compare against them. The methods stay package-private like most of the accessors. I also extend the class header comment to say that the vote can be handled as a whole, and that doing so never leaves both markers set.

A test should pin down the following. For each starting vote and each wanted vote (none to like, none to dislike, like to dislike, dislike to like, like to none, dislike to none), check the exact markers and totals. Setting the vote already held should leave the totals unchanged, including when a marker is 2. Withdrawing from a total of 0 should give 0. A total at `Integer.MAX_VALUE` should stay there when a vote is cast. A joke with both markers set should come out with at most one marker set after either toggle. A value such as 7 passed to the setter should act as none.

Callers can adopt the new operations one at a time. Nothing forces the adapter over, since the old setters still work exactly as before.

@@ -4,6 +4,9 @@
  * count and a status string. It is Parcelable so Android components can pass it between them.
  * writeToParcel and the private Parcel constructor must keep the same field order. The two total
  * setters clamp negatives to zero, so withdrawing a vote from a total of 0 leaves it at 0.
+ * The user's vote can also be read and changed as a whole through GetVote, SetVote, ToggleJaime
+ * and ToggleJaimePas, which move each marker together with its total and never leave both
+ * markers set.
  */
 package weldetec.DZBlagueAr;
 
@@ -14,6 +17,13 @@
 import java.util.Date;
 
 public class c_blague implements Parcelable {
+	
+	/**
+	 * Values returned by GetVote and accepted by SetVote.
+	 */
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_JAIME = 1;
+	public static final int VOTE_JAIME_PAS = -1;
 	
 	public c_blague(){}
 	
@@ -80,12 +90,29 @@
 		this._nbr_jaime = ((nbr<0) ? 0 : nbr) ;
 	}
 	
+	/**
+	 * Shifts the like total by delta through Set_nbr_jaime; the result is held between 0 and
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	private void Add_nbr_jaime(int delta){
+		long total = (long)this._nbr_jaime + delta;
+		this.Set_nbr_jaime((total < 0) ? 0 : ((total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total));
+	}
+	
 	int Get_jaime(){
 		return this._jaime;
 	}
 	
+	/**
+	 * True when the like marker counts as set, that is when it holds 1 or more.
+	 */
+	boolean IsJaime(){
+		return this._jaime >= 1;
+	}
+	
 	void Set_jaime(int nbr){
-		// Stored without clamping; callers treat any value of 1 or more as set.
+		// Stored without clamping; any value of 1 or more counts as set, see IsJaime. Only the
+		// marker moves here; SetVote also moves the like total.
 		this._jaime = nbr;
 	}
 	
@@ -97,8 +124,24 @@
 		this._nbr_jaime_pas = ((nbr<0) ? 0 : nbr) ;
 	}
 	
+	/**
+	 * Shifts the dislike total by delta through Set_nbr_jaime_pas; the result is held between 0
+	 * and Integer.MAX_VALUE instead of wrapping.
+	 */
+	private void Add_nbr_jaime_pas(int delta){
+		long total = (long)this._nbr_jaime_pas + delta;
+		this.Set_nbr_jaime_pas((total < 0) ? 0 : ((total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total));
+	}
+	
 	int Get_jaime_pas(){
 		return this._jaime_pas;
+	}
+	
+	/**
+	 * True when the dislike marker counts as set, that is when it holds 1 or more.
+	 */
+	boolean IsJaimePas(){
+		return this._jaime_pas >= 1;
 	}
 	
 	void Set_jaime_pas(int nbr){
@@ -187,6 +230,69 @@
 	
 	int Get_DiffDate(){
 		return this._nbr_day;
+	}
+	
+	//********************* VOTES *********************************//
+	
+	/**
+	 * Returns the user's current vote: VOTE_JAIME when the like marker is set, otherwise
+	 * VOTE_JAIME_PAS when the dislike marker is set, otherwise VOTE_NONE. A joke holding both
+	 * markers reports VOTE_JAIME.
+	 */
+	int GetVote(){
+		if(this.IsJaime())
+			return VOTE_JAIME;
+		
+		if(this.IsJaimePas())
+			return VOTE_JAIME_PAS;
+		
+		return VOTE_NONE;
+	}
+	
+	/**
+	 * Moves the user's vote to the given value and adjusts the totals to match: a marker that is
+	 * cleared takes one from its total, a marker that is set to 1 adds one to its total, and a
+	 * marker already in the wanted state keeps its value and its total. Any value other than
+	 * VOTE_JAIME or VOTE_JAIME_PAS is taken as VOTE_NONE. Returns the vote now held.
+	 */
+	int SetVote(int vote){
+		if(this.IsJaime() && vote != VOTE_JAIME){
+			this.Set_jaime(0);
+			this.Add_nbr_jaime(-1);
+		}
+		
+		if(this.IsJaimePas() && vote != VOTE_JAIME_PAS){
+			this.Set_jaime_pas(0);
+			this.Add_nbr_jaime_pas(-1);
+		}
+		
+		if(vote == VOTE_JAIME && !this.IsJaime()){
+			this.Set_jaime(1);
+			this.Add_nbr_jaime(1);
+		}
+		
+		if(vote == VOTE_JAIME_PAS && !this.IsJaimePas()){
+			this.Set_jaime_pas(1);
+			this.Add_nbr_jaime_pas(1);
+		}
+		
+		return this.GetVote();
+	}
+	
+	/**
+	 * Likes the joke, withdrawing a dislike first; if GetVote already reports a like, withdraws
+	 * it instead. Returns the vote now held.
+	 */
+	int ToggleJaime(){
+		return this.SetVote((this.GetVote() == VOTE_JAIME) ? VOTE_NONE : VOTE_JAIME);
+	}
+	
+	/**
+	 * Dislikes the joke, withdrawing a like first; if GetVote already reports a dislike,
+	 * withdraws it instead. Returns the vote now held.
+	 */
+	int ToggleJaimePas(){
+		return this.SetVote((this.GetVote() == VOTE_JAIME_PAS) ? VOTE_NONE : VOTE_JAIME_PAS);
 	}
 	
 	//********************* PARCELABLE *********************************//
